When the still-image viewer is rebuilt, for example after rotating the device or when the system recreates the activity, the photo always comes back fully zoomed out and centred. Any zoom or pan the user set up is lost. The same happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive. The viewer should bring back the zoom level, visible centre and orientation the user last had for that photo. A fresh start, and GIFs, should keep behaving exactly as they do today.

Today the still-image branch of onViewCreated always builds a new ImageViewState. It uses scale 0, a centre at the view's midpoint and the EXIF degree from BitmapUtils.readExifRotation, and hands it to setImage from a runnable posted after layout. Nothing the user does to the image is remembered. onCreate reads only the file path and the optional metadata from the arguments and ignores savedInstanceState. The fragment does not override onSaveInstanceState or onDestroyView. So every time the view is rebuilt, the default state is applied again.

Take a portrait view of 1080×1920 where the user has zoomed in to a scale of 2.5 around some detail, then rotates. The fragment is recreated and the view is now 1920×1080. The runnable builds a state with scale 0, centre (960, 540) and the EXIF degree, so the image appears fitted and centred again. With the new behaviour, the saved state carries scale 2.5, the centre the view reported and the same orientation. That state goes to setImage in place of the default, and the user is back where they were.

The subsampling view already offers what I need. getState returns an ImageViewState describing the current scale, centre and orientation, and it returns null while no image is ready. That null case covers a GIF page, where the still view is GONE and never gets an image, and a page whose image has not finished loading. ImageViewState is serializable, and the class already imports it. That makes it a natural fit for the same putSerializable/getSerializable pattern the fragment uses for its metadata. I add a new bundle key next to the existing two, and a field that holds the state to restore.

onCreate reads that key from savedInstanceState when there is one. I check the value with instanceof rather than casting blindly, so an unexpected value simply means a default start. I also considered putting the state into the arguments bundle. I rejected that because the arguments describe what to show, are set once by newInstance, and are shared with every caller. The instance-state bundle is the place the platform gives for exactly this purpose.

In the posted runnable, the remembered state wins when present. Otherwise the existing default is built exactly as before, with the same comment about the midpoint and integer division. I keep the decision inside the runnable rather than in onViewCreated so the timing stays the same: setImage still runs only after layout. The degree is still read up front and captured as before. When a saved state is used, its own orientation applies, and that should equal the EXIF degree because the file is the same.

onSaveInstanceState asks the view for its current state. If the view gives none, for example because the view has already been destroyed, the image never finished loading, or the page is a GIF, it falls back to whatever the field still holds. That way a state restored earlier but not yet applied is not dropped by a second save. The key is written only when there is a state. A GIF page therefore saves nothing new, and on the next start the field is null and behaviour is unchanged.

onDestroyView covers the other path. Some pager adapters keep the fragment instance and only destroy and rebuild its view. In that case onSaveInstanceState may never run, or may run after the view is gone. Capturing getState just before super.onDestroyView keeps the zoom in the field, so the next onViewCreated uses it. I read the view before calling super because the base class probably releases or detaches the binding there. The binding null check is there for the same reason, since I cannot rule out that it is cleared earlier. onDestroy and its recycle call come after onDestroyView, so the capture happens while the view still holds its image.

A caller-visible consequence is that the restored zoom is per fragment, not per file path. If a pager restores saved fragment state when the user swipes back to a page, that page probably reopens at its last zoom instead of fitted. I think that is the expected meaning of "keep where I was". No caller has to change. newInstance, getFilePath and emptyHook keep their signatures, and the arguments bundle keeps the same keys and contents.

Edge cases: a first launch has no savedInstanceState, so the field stays null and the default state is built exactly as today. A save made while the image is still loading gets null from getState, so it writes a state only if the field already holds one. A restored state applied to a view whose size changed after rotation keeps the scale and centre. The view probably clamps them into valid bounds itself, as it does for any state passed to setImage.

A test should pin three things. First, recreating the fragment with a saved bundle that holds a known ImageViewState, for instance scale 2.5, leads to setImage receiving that same state. Second, a GIF page writes no view-state key into outState. Third, with no saved bundle the runnable still builds a state with scale 0, the view midpoint and the EXIF degree, matching the current behaviour.

@@ -39,9 +39,15 @@
 
 	private static final String BUNDLE_KEY_SERI_PHOTOMETADATA = "BUNDLE_KEY_SERI_PHOTOMETADATA";
 
+	private static final String BUNDLE_KEY_SERI_VIEWSTATE = "BUNDLE_KEY_SERI_VIEWSTATE";
+
 	private String filePath;
 
 	private GifMetaDataItem photoMetadata;
+
+	// Zoom, centre and orientation of the still image to bring back when the view is rebuilt;
+	// null on a fresh start, for GIFs, or when the image had not finished loading.
+	private ImageViewState restoredViewState;
 
 	public static NewPhotoViewerFragment newInstance(String filePath, GifMetaDataItem metaDataItem) {
 		Bundle bundle = new Bundle();
@@ -64,6 +70,14 @@
 		// before returning.
 		filePath = bundle.getString(BUNDLE_KEY_STRING_FILEPATH);
 		photoMetadata = (GifMetaDataItem) bundle.getSerializable(BUNDLE_KEY_SERI_PHOTOMETADATA);
+		// The view state lives in the saved instance state, not in the arguments, because it
+		// describes what the user did rather than what to show.
+		if (savedInstanceState != null) {
+			Object savedViewState = savedInstanceState.getSerializable(BUNDLE_KEY_SERI_VIEWSTATE);
+			if (savedViewState instanceof ImageViewState) {
+				restoredViewState = (ImageViewState) savedViewState;
+			}
+		}
 	}
 
 	@Override
@@ -115,7 +129,12 @@
 					// The centre is the view's midpoint, e.g. (540, 960) for a 1080×1920 view, and
 					// the EXIF degree is passed as the orientation; integer division drops an odd
 					// half pixel.
-					ImageViewState state = new ImageViewState(0, new PointF(binding.imageView.getWidth() / 2, binding.imageView.getHeight() / 2), degree);
+					// A state kept from before the view was rebuilt wins, so the user's zoom and pan
+					// come back.
+					ImageViewState state = restoredViewState;
+					if (state == null) {
+						state = new ImageViewState(0, new PointF(binding.imageView.getWidth() / 2, binding.imageView.getHeight() / 2), degree);
+					}
 					binding.imageView.setImage(ImageSource.uri(Uri.fromFile(new File(filePath))), state);
 				}
 			});
@@ -144,6 +163,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getState is null while no image is ready (GIF pages, unfinished loads); then the state
+		// kept earlier, if any, is passed on so a second save does not drop it.
+		ImageViewState current = null;
+		if (binding != null) {
+			current = binding.imageView.getState();
+		}
+		if (current == null) {
+			current = restoredViewState;
+		}
+		if (current != null) {
+			outState.putSerializable(BUNDLE_KEY_SERI_VIEWSTATE, current);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// recycle is wrapped so that a failure during teardown only prints its stack trace instead
@@ -155,6 +191,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember the zoom before the view goes away, so a rebuilt view in the same fragment
+		// instance, or a later onSaveInstanceState, can still hand it back.
+		if (binding != null) {
+			ImageViewState current = binding.imageView.getState();
+			if (current != null) {
+				restoredViewState = current;
+			}
+		}
+		super.onDestroyView();
+	}
+
 	public void emptyHook() {
 
 	}
